The heart-rate trend screen test stores eight daily readings in date order and checks only that the newest day's label is drawn. A chart that squeezes all eight days into its opening view would pass, and so would one that relies on the order in which readings were stored. A history short enough to fit in one view is not tested at all. The test should establish that a long history really opens at its newest end with the oldest day out of view, that this holds whatever order the readings were stored in, and that a three-day history shows every day.

The present test has one case. It inserts days 8 down to 1, where day 1 is `newest` and day 8 falls seven days earlier, then draws the chart onto a capturing `Canvas` and asserts that `labels` contains the MM/dd text of `newest`. That is a necessary condition for opening at the newest reading, but it is not sufficient. The class comment speaks of more readings than the chart shows at once, and nothing in the assertion holds the chart to that.

Take 10 March as the newest date. Day 1 is then 03/10 and day 8 is 03/03. If the chart lost its limited view and drew all of 03/03 to 03/10, `labels.contains("03/10")` would be true and the present test would pass, although the screen no longer opens at one end of anything. With a second check that 03/03 is absent, the same list fails. A chart that opens at the old end already fails today for want of 03/10, and it keeps failing. The two checks together describe the position of the view and not merely the presence of one label.

The second gap is the insertion order. Because `for (day in 8 downTo 1)` stores the oldest day first, the order of storing and the order of dates are identical. A screen that plotted records as they were stored would look correct. I want a case where the two orders disagree, and the position of each day matters. With 1, 3, 8, 5, 2, 7, 4, 6, the newest day is stored first and day 6 last. If storage order drove the chart, 03/10 would sit at the far left and 03/05 at the right, so a view opened at the right end would miss 03/10. If storage order were reversed, 03/10 would be at the right, but 03/03 would be only two places away from it. A view wide enough to reach that far would draw 03/03 and fail the absence check.

The third gap is the opposite situation, in which there is nothing to scroll. Code that moves a view to its last entry can easily push a small data set partly off the left edge. Three readings should probably fit comfortably, so for 10 March the labels 03/08, 03/09 and 03/10 should all be drawn. I choose three and not seven because I do not want the test to encode the exact capacity of the chart, which is a design choice that may change. Whether the axis is configured to label every entry still has to be checked by running this case.

All three cases need the same work: installing the providers, storing records, opening the activity, letting the looper run and capturing the texts. Copying that body three times would bury the differences, so I split it into a `seed` function that takes the days to store and a `drawnLabels` function that opens the screen and returns the texts. A parameterised runner is the other option, but the class already runs under `RobolectricTestRunner`, and the short history needs different assertions from the long ones.

The date arithmetic currently stands inline in the insert, and the label format stands in the assertion. Both now serve several days, so `dateOf` and `label` hold them once. Stored dates and expected labels then come from the same expression and cannot drift apart. `newest` becomes a property of the test class. JUnit creates a new instance for each test method, so the value is fixed within a test, even if midnight passes between seeding and checking.

More than one test method makes isolation matter. Each method seeds the app's own database, and leftover rows from an eight-day case could disturb the three-day case. Robolectric normally gives each test a fresh application and data directory, so the component reached through `App` is probably new each time. If `AppDatabase` is held in a static field somewhere, that assumption has to be checked. I do not add clearing code on a guess.

The existing assertion stays as strict as it is: the newest label must be present, and the failure message still lists everything drawn. The absence check uses the same message, since the list of labels shows at once whether the view is too wide or in the wrong place.

The comments have to follow. The header says that eight records are seeded and that only the newest label is required, and the class comment covers only the long history. Both would be false or incomplete with the new cases, so they should state what is expected of eight days and of three. The rates keep their rule of 60 plus the day, so day 1 still has rate 61 and day 8 rate 68.

@@ -1,7 +1,8 @@
 /*
- * Seeds eight daily records, the last one a day before now, into the app's own database and opens
+ * Seeds daily records, the newest one a day before now, into the app's own database and opens
  * HeartRateTrendActivity. It then records every text the chart draws by drawing the chart onto a
- * Canvas that captures drawText calls. The newest day's MM/dd label must be among those texts.
+ * Canvas that captures drawText calls. Of eight days, the newest day's MM/dd label must be among
+ * those texts and the oldest day's must not; of three days, every label must be.
  */
 package com.gallarex.rate.ui.heart.trend
 
@@ -22,6 +23,7 @@
 import com.gallarex.rate.ui.common.mychart.MyLineChart
 import com.ratemeasure.heart.R
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,21 +33,54 @@
 import java.time.Duration
 import java.util.Date
 
-/** The heart-rate trend of more readings than its chart shows at once opens at the newest reading. */
+/**
+ * The heart-rate trend of more readings than its chart shows at once opens at the newest reading;
+ * a trend of few readings shows them all.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HeartRateTrendScreenTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The newest reading is one day, 86,400,000 ms, before now.
+    private val newest = Date(System.currentTimeMillis() - 86_400_000L)
+
     @Test
     fun theChartOpensAtTheNewestReading() {
+        seed(8 downTo 1)
+        assertOpensAtNewest(drawnLabels())
+    }
+
+    /** The newest day is stored first, so the order of storing cannot stand in for the dates. */
+    @Test
+    fun readingsStoredOutOfOrderStillOpenAtTheNewest() {
+        seed(listOf(1, 3, 8, 5, 2, 7, 4, 6))
+        assertOpensAtNewest(drawnLabels())
+    }
+
+    @Test
+    fun aShortHistoryShowsEveryReading() {
+        seed(3 downTo 1)
+        val labels = drawnLabels()
+        for (day in 1..3) assertTrue(labels.toString(), labels.contains(label(day)))
+    }
+
+    /** Stores one reading for each of the days, in the order given. */
+    private fun seed(days: Iterable<Int>) {
         installProviders()
         // The DAO comes from the application's component, not from a database built by the test.
         val dao = (((context as App).a() as AppComponent).appDatabase.get() as AppDatabase).heartRateDao()
-        // The newest reading is one day, 86,400,000 ms, before now.
-        val newest = Date(System.currentTimeMillis() - 86_400_000L)
-        // day counts down from 8 to 1. Day 8 falls seven days before the newest and has rate 68;
-        // day 1 falls on the newest and has rate 61.
-        runBlocking { for (day in 8 downTo 1) dao.insert(HeartRateRecord(0, Date(newest.time - (day - 1) * 86_400_000L), Gender.Female, 30, 60 + day, emptyList<Any>())) }
+        // The rate tells the days apart: day 1 has rate 61 and day 8 has rate 68.
+        runBlocking { for (day in days) dao.insert(HeartRateRecord(0, dateOf(day), Gender.Female, 30, 60 + day, emptyList<Any>())) }
+    }
+
+    /** Day 1 falls on the newest reading, day 8 seven days before it. */
+    private fun dateOf(day: Int) = Date(newest.time - (day - 1) * 86_400_000L)
+
+    /** The day's label, in the MM/dd pattern that the chart uses. */
+    private fun label(day: Int) = android.text.format.DateFormat.format("MM/dd", dateOf(day)).toString()
+
+    /** Opens the trend screen and returns every text that its chart draws. */
+    private fun drawnLabels(): List<String> {
         val trend: Activity = Robolectric.buildActivity(HeartRateTrendActivity::class.java).setup().get()
         // Thirty rounds of 100 ms of looper time let the query and the chart's layout finish
         // before drawing.
@@ -58,9 +93,13 @@
         chart.draw(object : Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) { labels += text }
         })
-        // The expected label uses the same MM/dd pattern on the newest date; if it is missing, the
-        // failure message lists every drawn label.
-        assertTrue(labels.toString(), labels.contains(android.text.format.DateFormat.format("MM/dd", newest).toString()))
+        return labels
+    }
+
+    /** Of eight days, the newest is in view and the oldest is not. A failure lists every drawn label. */
+    private fun assertOpensAtNewest(labels: List<String>) {
+        assertTrue(labels.toString(), labels.contains(label(1)))
+        assertFalse(labels.toString(), labels.contains(label(8)))
     }
 
     /** The manifest's content providers (Firebase's among them), which Robolectric does not create. */
